A modal can show an error in a container it names, but only the first container it names ever counts. If a modal has two independently loaded sections and the second one fails after the first, the second error appears in the first section's place and replaces the message there, while the failed section shows nothing.

Errors should appear in the container the caller asks for, each independent of the others. A modal should also be able to clear the error of one container alone. The existing hide call without a container should still clear everything, and modals with a single container should behave as they do now.

The cause sits in showErrorView. It takes a containerId on every call, but reads it only while the errorView field is null. The first call builds an ErrorView, attaches it to the container found under that id and stores it. Every later call skips that branch and goes straight to errorView.show(options), so its containerId is silently ignored. The comment there admits as much, which makes this a known limit rather than a slip, but the signature still promises something the method does not do.

Take a modal with two sections, R.id.list and R.id.footer. Under the present lines, showErrorView(R.id.list, a) creates the view in the list container and shows a. Then showErrorView(R.id.footer, b) finds errorView already set and shows b on that same view, so the list section now carries the footer's message and the footer container stays untouched. With the new lines the first call does the same thing, while the second finds no view for R.id.footer, creates one there and shows b in it. The list keeps a.

The simplest alternative is to keep one ErrorView and call setContainer again whenever the id changes. I decide against it for two reasons. It still allows only one error at a time, so a second failure would take the message away from the first section. It also depends on how ErrorView copes with being moved after it has been shown, and the present code never does that: setContainer is called once, right after construction. One view per container keeps exactly that sequence of construct, attach, show.

So the single field becomes a SparseArray of ErrorView keyed by container id. Ids are ints, so SparseArray is the natural Android collection here and avoids boxing the keys. I leave it null until the first error is shown, because the other helpers of this class, the Group and the TasksDisposer, are also created on demand, and many modals probably never show an error at all. The lookup and creation move into a small private method, obtainErrorView, which leaves showErrorView as a single call.

Hiding needs more thought, because hideErrorView takes no argument. Today it hides the only view there can be, so after it returns no error created through this class is left showing. The closest meaning with several views is to hide all of them, and that is what the new loop does. Hiding only the most recent one would leave stale messages behind for a caller that simply wants a clean modal before a reload.

That alone would make independent errors awkward to use, though: once the footer reloads successfully, the modal would have to clear the list's error too. So I add an overload of hideErrorView that takes a containerId and hides only that container's view. It looks the view up directly rather than through obtainErrorView, because hiding should never create anything. For R.id.footer before any footer error, the lookup gives null and the call does nothing, in the same spirit as the present null check in hideErrorView.

Some edge cases stay as they are. Calling hideErrorView before any error has been shown still does nothing, because the array is null. Calling it twice still calls hide on a view that is already hidden, which the present method does as well. Repeated errors in the same container still reuse one view, so a retry that fails again does not stack a second one on top. An id that is absent from contentView still passes null to setContainer, as the present lines do on a first call; I leave that alone, since it is a mistake in the calling modal and a separate question.

There is one difference that an existing modal could notice. If it already passes different ids, its later errors now land in the containers it names and the earlier ones remain until they are hidden. That is the point of the change, but such modals still have to be checked for a missing hide call. A modal that always uses one id, such as the debug one that shows its error in R.id.container and then calls hideErrorView without arguments, gets the same creation, show and hide calls as before.

The comments have to follow. The one inside showErrorView states the old restriction and would become false, so it now says that containers are independent. The class header speaks of an optional error view, and it should say that there is one for each container. The field gets a short comment on its key and on when it is null, since both methods that hide rely on that.

A test should use a small modal with two containers. It should show a different error in each and check that both are present with their own options, then hide one by id and check that the other remains, then show both again and check that the call without an id clears them. It should also show two errors in the same container and confirm that only one error view ends up there, and call both hide variants on a fresh modal to pin down that they do nothing.

@@ -1,12 +1,13 @@
 /*
  * Base for modals built on ModalEmpty. It adds a lazily created Group and TasksDisposer, an
- * optional error view, and helpers that turn string entities into text. Subclasses build their
- * views in initView, which every constructor calls. On destroy the disposer's tasks are cancelled
- * before the base teardown.
+ * optional error view for each container, and helpers that turn string entities into text.
+ * Subclasses build their views in initView, which every constructor calls. On destroy the
+ * disposer's tasks are cancelled before the base teardown.
  */
 package ru.quararo.components.ui.modals;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
@@ -24,7 +25,8 @@
 
     private Group group;
     private TasksDisposer tasksDisposer;
-    private ErrorView errorView;
+    // Error views keyed by the id of their container. Null until the first error is shown.
+    private SparseArray<ErrorView> errorViews;
 
     public ModalFeature(Activity activity, boolean isTopClose) {
         super(activity, isTopClose);
@@ -44,17 +46,26 @@
     protected abstract void initView();
 
     protected void showErrorView(@IdRes int containerId, ErrorViewOptions options) {
-        // The error view is created once, inside the container found on the first call. Later
-        // calls reuse that container even if they pass a different containerId.
-        if (errorView == null) {
-            errorView = new ErrorView(getContext())
-                    .setContainer((ViewGroup) contentView.findViewById(containerId));
-        }
-
-        errorView.show(options);
+        // Each container has its own error view. Showing an error in one container leaves the
+        // errors in the others as they are.
+        obtainErrorView(containerId).show(options);
     }
 
     protected void hideErrorView() {
+        // Without a container id the errors in all containers are hidden.
+        if (errorViews == null) return;
+
+        for (int i = 0; i < errorViews.size(); i++) {
+            errorViews.valueAt(i).hide();
+        }
+    }
+
+    protected void hideErrorView(@IdRes int containerId) {
+        // A container that never showed an error has nothing to hide, and no view is created
+        // for it here.
+        if (errorViews == null) return;
+
+        ErrorView errorView = errorViews.get(containerId);
         if (errorView != null) errorView.hide();
     }
 
@@ -66,6 +77,20 @@
     protected TasksDisposer getDisposer() {
         if (tasksDisposer == null) tasksDisposer = new TasksDisposer();
         return tasksDisposer;
+    }
+
+    private ErrorView obtainErrorView(@IdRes int containerId) {
+        // The view is created on the first error in its container and reused by later ones.
+        if (errorViews == null) errorViews = new SparseArray<>();
+
+        ErrorView errorView = errorViews.get(containerId);
+        if (errorView == null) {
+            errorView = new ErrorView(getContext())
+                    .setContainer((ViewGroup) contentView.findViewById(containerId));
+            errorViews.put(containerId, errorView);
+        }
+
+        return errorView;
     }
 
     protected String format(EntityString entity) {
